The music source fragment tests spell out each tab switch by hand: find the tab view, click it, then idle the main looper. This is repeated five times across both tests, partly with a fully qualified view type. If the idle is forgotten, the next assertion may run too early. Each switch should read as one step, with every existing check kept as it is.

Both tests switch tabs the same way. They look up `ViewIds.localTab` or `ViewIds.extraTab`, call `performClick()`, and then call `shadowOf(Looper.getMainLooper()).idle()`. The first test does this three times and the second does it twice. The two lines only make sense together, because the asserts after a switch look at `childFragmentManager.fragments`, and the fragment work a click posts probably has to run first. At present only repetition keeps the click and the idle together, so a new switch copied without its second line could assert against the old page.

I want the pair to be a single operation, so I will add a private function in the test class that takes the fragment and a tab id, clicks the tab and idles the looper. It takes the `MusicSourceFragment` rather than a `View`, because the second test has no local variable for the view and goes through `fragment.requireView()` each time. The first test does have `view`, and I keep it for the label asserts. There, the lookup for a click now goes through `requireView()` at the moment of the click. That should be the same view, since nothing between the switches in that test recreates the fragment.

For example, `ViewIds.localTab` in the first test currently means a `findViewById` with a spelled-out `android.view.View`, a click, and a separate idle, after which `single()` is expected to be a `SearchFragment`. With the helper, `switchTab(fragment, ViewIds.localTab)` performs the same click and the same idle in the same order, and the same assert follows. With `ViewIds.extraTab` the expected page is still `SearchMusicFragment`. In the second test the sequence remains local tab first, then extra tab, with an idle after each.

I considered moving the page assertion into the helper as well, but the second test makes no such assertion after its switches, and the first test also checks `currentFragment` and the labels after its first switch. Mixing checks into the helper would either change what the second test covers or need extra parameters. The click on `R.id.local_audio` also stays as it is: it goes through the activity and is not a tab switch, so idling the looper there would be a change of behaviour that this cleanup does not need.

While I am on these lines, the label asserts can use the short `View`, which the second test already uses, so no import is needed. No assertion is dropped or weakened: the selected and unselected label checks, the `findFragmentById` check, the `currentFragment` check and all three `single()` checks remain. The comment explaining why `single()` matters still applies and stays above the second switch. No new test case is needed, because the existing asserts already exercise the helper in both directions.

@@ -54,24 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = fragment.requireView()
-        assertTrue(view.findViewById<android.view.View>(ViewIds.extraLabel).isSelected)
+        assertTrue(view.findViewById<View>(ViewIds.extraLabel).isSelected)
         // On opening, the extracted-audio page is the child shown in the fragment's own container.
         assertTrue(fragment.childFragmentManager.findFragmentById(ViewIds.fragmentContainer) is SearchMusicFragment)
 
-        view.findViewById<android.view.View>(ViewIds.localTab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.findViewById<android.view.View>(ViewIds.localLabel).isSelected)
-        assertFalse(view.findViewById<android.view.View>(ViewIds.extraLabel).isSelected)
+        switchTab(fragment, ViewIds.localTab)
+        assertTrue(view.findViewById<View>(ViewIds.localLabel).isSelected)
+        assertFalse(view.findViewById<View>(ViewIds.extraLabel).isSelected)
         assertTrue(fragment.currentFragment is SearchFragment)
         // One page at a time, as often as the user switches.
         assertTrue(fragment.childFragmentManager.fragments.single() is SearchFragment)
         // single() throws on zero or several fragments, so each switch back and forth must remove
         // the page it leaves rather than stack a new one.
-        view.findViewById<android.view.View>(ViewIds.extraTab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTab(fragment, ViewIds.extraTab)
         assertTrue(fragment.childFragmentManager.fragments.single() is SearchMusicFragment)
-        view.findViewById<android.view.View>(ViewIds.localTab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTab(fragment, ViewIds.localTab)
         assertTrue(fragment.childFragmentManager.fragments.single() is SearchFragment)
     }
 
@@ -85,10 +82,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Going to the local tab and back rebuilds the extracted-audio page, so the pick below
         // runs on the page as it is after switches, not the first one.
-        fragment.requireView().findViewById<View>(ViewIds.localTab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.requireView().findViewById<View>(ViewIds.extraTab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTab(fragment, ViewIds.localTab)
+        switchTab(fragment, ViewIds.extraTab)
 
         // The extracted-audio page, shown again: "Local audio" asks the system for a file, which is used.
         activity.findViewById<View>(R.id.local_audio).performClick()
@@ -104,4 +99,13 @@
         // test's audio for later tests in the JVM.
         AudioPlayer2.release()
     }
+
+    /**
+     * Clicks the tab [tabId] of [fragment] and idles the main looper, so that the fragment work the
+     * click posts has run before the caller's next assert.
+     */
+    private fun switchTab(fragment: MusicSourceFragment, tabId: Int) {
+        fragment.requireView().findViewById<View>(tabId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
